When the start screen finds a stored phone number but the permission cascade is not yet satisfied, it shows the "Avançar" button and then just waits. If the user grants the requested permissions in the dialog, nothing happens: they still have to tap the button. The screen should go on to Login by itself once everything is granted. A refusal should leave the button as it is, with no new prompt. Because routing repeats on every start, the button must also begin each pass in its layout state, so an old "Avançar" label never sits on the registration path.

Today the routing lives in iniciarAtivacao, which onStart calls after cleaning up the downloaded file. It looks up btnCadastrar, builds a PermissaoUtils, calls permissaoCascata, and reads the stored number through SharedUtils. With a number and a true answer it goes straight to Login. With a number and a false answer it calls acaoLogin, which shows the button, relabels it "Avançar" and makes a tap lead to Login. With no number it calls acaoCadastrarCelular, which shows the button and makes a tap lead to FormularioUsuario.

The gap is in what happens after permissaoCascata returns false. That false most probably means the helper has just put a permission request in front of the user. The activity never listens for the answer. A permission dialog pauses and resumes the activity but does not stop it, so onStart does not run again. The user who taps "allow" is left looking at an "Avançar" button even though the condition that would have sent them straight to Login now holds. That is the main thing to fix: react to the permission result.

The natural hook is onRequestPermissionsResult. BaseActivity may already override it, perhaps to forward to the helper, so my override calls super first and only then adds the routing. I don't know which request code PermissaoUtils uses, and I don't want to tie this screen to that detail, so I don't filter on requestCode. I look at grantResults instead. If the array is empty, which happens when a request is interrupted, or if any entry is not PackageManager.PERMISSION_GRANTED, I do nothing. The button stays exactly as acaoLogin left it, and a tap still leads to Login, as it does now.

When everything in that answer is granted, I don't jump to Login right away. The method is called permissaoCascata, so the helper probably asks for permissions one step at a time. One granted answer doesn't prove the whole cascade is satisfied. So I call permissaoCascata again. If it returns true, everything is in place and I call iniciarLogin. If another permission is still missing, the helper probably issues the next request, and that answer comes back into the same handler. That chains the cascade without me knowing its contents.

The refusal branch is why I check grantResults before calling the cascade again. If I called permissaoCascata on every result, a denial would most likely trigger a fresh request at once, then another denial, and the user would be stuck in a loop of dialogs. Bailing out on any non-granted entry rules that out. A refused permission keeps today's behaviour: the screen stays on "Avançar".

The handler also has to respect the registration path. The existing comment in iniciarAtivacao points out that permissaoCascata runs even when no number is stored. So a result can arrive while the screen is offering registration. In that case Login is the wrong place to go. I re-read the number in the handler and return when it is empty, leaving the registration button alone. Reading the number now happens in two places, so I move the SharedUtils call into a small helper, lerNumero, and iniciarAtivacao uses it too. The value it yields is unchanged.

Automatic navigation creates a race that didn't exist before. The permission answer could arrive while the user is already tapping "Avançar", and iniciarLogin could then run twice and start Login twice. The existing guard, disabling the button inside the click listener, does not cover a call from the result handler. I add a saindo flag. iniciarLogin returns early if it is already set and sets it before starting Login and finishing. The registration listener checks and sets the same flag before opening FormularioUsuario. The handler returns early when saindo is set, so nothing fires after a navigation has begun. The button is still disabled on tap, so the existing comments stay true.

The second weakness comes from running the routing in onStart. The button keeps whatever earlier passes did to it. acaoLogin sets the text to "Avançar", but acaoCadastrarCelular never sets its own text. Suppose onStart runs again on the same instance after the stored number has been cleared. The registration branch would then show a button still reading "Avançar". That label is wrong for opening the registration form. The view lookup also repeats on every start for no reason.

To fix that, I look up btnCadastrar once in onCreate, right after the layout is set. I also remember the text the layout gives it in a textoCadastrar field. At the top of each routing pass a small prepararBotao method clears the old click listener, restores that text and re-enables the button. Each branch then starts from the layout state, and acaoLogin applies "Avançar" on top of it as before. I leave visibility alone. I can't be sure how the layout declares it, and the one branch that doesn't show the button finishes the activity anyway.

I considered moving permissaoCascata into the branch with a stored number, since the comment already admits the call runs on every start. That would change when the user is first asked for permissions, which is a visible difference nobody asked for. So the call stays where it is, and that comment stays accurate. I also considered making the "Avançar" tap re-check permissions and refuse to continue. But a user who has permanently denied a permission would then be stuck on this screen. The tap keeps leading to Login unconditionally.

Two examples make the behaviour concrete. Say the stored number is "11999990000" and permissaoCascata first returns false. Today the screen shows "Avançar". The user allows the request, grantResults holds a single PERMISSION_GRANTED, and the screen just sits there until a tap. With the new handler, all entries are granted, the number is not empty, and the second permissaoCascata call returns true. iniciarLogin runs and the activity finishes. If the user instead denies, grantResults holds PERMISSION_DENIED. The handler returns at once, no new dialog appears, and "Avançar" still leads to Login on tap.

For the second example, suppose onStart runs again on an instance that earlier showed "Avançar", and the number has since been cleared so it reads as "". Today acaoCadastrarCelular makes the button visible with "Avançar" still on it. Now prepararBotao restores the layout text first, so the registration button reads as the layout defines it.

The header comment describes the routing, so it needs a sentence saying that granting the permissions while the screen is open moves on to Login without a tap. The onStart javadoc gains a note that the button is reset at the start of each pass. The new imports are PackageManager for the grant constant and androidx.annotation.NonNull for the override's parameters. NonNull most probably comes in already through appcompat.

A test should pin down several things. With a stored number, a fully granted result leads to Login and finishes the activity. A denied result or an empty grantResults array leaves the activity open with "Avançar", and the cascade is not called again from the handler. A granted result with no stored number leaves the registration button in place. A result arriving after a tap has already started Login does not start a second Login. And after a pass that showed "Avançar", a later pass on the registration path shows the layout's original text.

@@ -3,17 +3,21 @@
  * downloaded file named by Global.FILE_DOWNLOAD, then checks the stored phone number. With no
  * number it shows a button leading to FormularioUsuario. With a number, it goes straight to Login
  * when PermissaoUtils.permissaoCascata returns true; otherwise the same button, relabelled
- * "Avançar", leads to Login on tap. Every path out finishes this activity.
+ * "Avançar", leads to Login on tap. If the user grants the requested permissions while the
+ * screen is open, it moves on to Login without waiting for the tap; a refusal leaves the button
+ * as it is. Every path out finishes this activity, and only one navigation is ever started.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -28,16 +32,25 @@
 
     private Button btnCadastrar;
 
+    /** Text the layout gives the button, restored at the start of every routing pass. */
+    private CharSequence textoCadastrar;
+
+    /** Set once a navigation has started, so no second Login or form is launched. */
+    private boolean saindo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         inflateXml();
+        btnCadastrar = findViewById(R.id.btnCadastrar);
+        textoCadastrar = btnCadastrar.getText();
     }
 
     /**
      * Placed in onStart, so the file cleanup and the routing decision repeat each time the screen
-     * becomes visible, not just on creation.
+     * becomes visible, not just on creation. The button is returned to its layout state first,
+     * so nothing from an earlier pass carries over.
      */
     @Override
     protected void onStart() {
@@ -48,11 +61,11 @@
 
     private void iniciarAtivacao() {
         mostrarMenu();
-        btnCadastrar = findViewById(R.id.btnCadastrar);
+        prepararBotao();
 
         permissao = new PermissaoUtils(this);
         boolean permissaoWrite = permissao.permissaoCascata();
-        String numero = new SharedUtils(getApplicationContext()).getNumCel();
+        String numero = lerNumero();
 
         // Aplicativo já foi cadastrado no celular
         if (!numero.equals("")) {
@@ -69,6 +82,10 @@
     }
 
     private void iniciarLogin() {
+        if (saindo) {
+            return;
+        }
+        saindo = true;
         Intent it = new Intent(MainActivity.this, Login.class);
         startActivity(it);
         this.finish();
@@ -80,6 +97,10 @@
             // Disabling the button first keeps a second tap from starting another
             // FormularioUsuario before finish takes effect.
             btnCadastrar.setEnabled(false);
+            if (saindo) {
+                return;
+            }
+            saindo = true;
             Intent it = new Intent(MainActivity.this, FormularioUsuario.class);
             startActivity(it);
             MainActivity.this.finish();
@@ -97,6 +118,55 @@
     }
 
     /**
+     * permissaoCascata asks the user for permissions; the dialog does not stop the activity, so
+     * onStart does not run again when it closes. If every permission in the answer was granted
+     * and a number is stored, the cascade is consulted again: it may ask for the next permission,
+     * or answer true, in which case the screen goes on to Login without the tap. Any refusal, or
+     * an empty answer, leaves the screen as it is and does not ask again, so no dialog loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (saindo || !todasConcedidas(grantResults)) {
+            return;
+        }
+        // Aplicativo ainda não foi cadastrado: o caminho continua sendo o formulário
+        if (lerNumero().equals("")) {
+            return;
+        }
+        if (permissao != null && permissao.permissaoCascata()) {
+            iniciarLogin();
+        }
+    }
+
+    private boolean todasConcedidas(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button to its layout state. onStart can run again on the same instance, and
+     * without this an "Avançar" label or an old listener would be left on the registration path.
+     */
+    private void prepararBotao() {
+        btnCadastrar.setOnClickListener(null);
+        btnCadastrar.setText(textoCadastrar);
+        btnCadastrar.setEnabled(true);
+    }
+
+    private String lerNumero() {
+        return new SharedUtils(getApplicationContext()).getNumCel();
+    }
+
+    /**
      * The boolean returned by delete is not checked. A SecurityException is caught and logged, so
      * startup continues either way.
      */
